While a cover photo uploads, every new progress value makes the owner's photo wall grid refresh as a whole. All visible cells are set up again and every thumbnail URL is handed to its image view again, only to move the progress shown on the header cell. A progress change should touch nothing but that header overlay, and cost nothing visible when the header is scrolled away. A header change made without an immediate redraw must still appear at the next progress change, as it does today. Data observers need not be notified of plain progress changes.

The cost sits in setSelectedPosition. When there is a header and the value differs from the stored one, it clears the loading flag, stores the progress and calls notifyDataSetChanged. That call says the whole data set may have changed, so the grid asks getView for each visible cell again. An upload probably reports many values in a row, so this is the most frequently repeated path in the adapter.

For an ordinary entry, getView then sets the click listeners, passes the URL to setAsyncImage, sets the tag and hides the progress view. None of that depends on progress. For the fixed cell at position 0 it sets the default, fail and current images again. Only the header branch reads this.progress, and only in its last few lines. How much setAsyncImage does for a URL it already shows still has to be checked, but asking it once per cell per progress value is needless either way.

Take a header that shows 40 when setSelectedPosition(41) arrives. Under the present lines, loading becomes false, progress becomes 41 and the grid is told to refresh, so every cell on screen goes through getView and the header ends up with setProgress(41). What I want is the same two fields changed and a single setProgress(41) on the header's own progress view, with no other cell involved.

For that the adapter has to know which holder currently shows the header. I remember it in a field, set at the moment the header overlay is bound. A grid reuses its cells, so the same holder can later come back as convertView for an ordinary entry. The recycled branch of getView therefore forgets the holder first if it is the remembered one, and binding it as the header again puts it back. A freshly created holder cannot be the remembered one, so that branch needs nothing.

I consider searching the grid's children for the view tagged with position 1 instead. The adapter receives the parent only as an argument of getView, so it would have to keep that parent and reason about which child is which. Remembering the holder at bind time is more direct, because getView is exactly where a holder changes its role. The holder class itself can stay as it is, which also suits the base adapter, whose applyMask takes that type as its parameter.

The awkward case is updateHeader with redraw false. It replaces the URL, resets progress to 0 and sets the loading flag, and its comment promises that the new state appears at the next refresh. Today the next progress change is such a refresh. If setSelectedPosition only touched the overlay, a new URL could stay invisible behind a moving progress display, and a header that has just come into existence might never get its cell.

So updateHeader has to record that a refresh is owed whenever it does not redraw. setSelectedPosition checks that first: if one is owed, it clears the mark and calls notifyDataSetChanged as it does now, and later values go straight to the overlay. Suppose updateHeader gets a new URL with redraw false and loading true, followed by values 5 and 6. Under the present lines both values refresh the whole grid. Under the new ones, 5 refreshes it and brings in the new URL, while 6 only redraws the overlay.

I keep that mark separate from the remembered holder on purpose. It is tempting to treat a missing holder as the signal for a full refresh, but the holder is also missing when the header has been scrolled off and its view now serves an entry. In that situation each progress value would again rebind the whole screen, for a header nobody sees. With two separate pieces of state, an absent holder simply means there is nothing to draw, and the stored value is picked up when getView next binds the header.

A view may also be scrolled away and parked without being reused yet. The remembered holder then points at a view that is off screen, and setting progress on it is harmless. The same holds between a notification and the layout that follows it: the old header view may receive a value, and the coming getView call draws the current state anyway.

The decision between a progress value and the loading text must not exist twice, so it moves into one method that both the header binding and the direct path call. While loading, it sets 0 and the text resource; otherwise it sets the stored progress. On the direct path loading is always false by then, but sharing the method keeps the two paths from drifting apart. I also invalidate the progress view there, because no layout pass follows any more; whether setProgress already requests its own redraw probably depends on that widget, and an extra invalidate is cheap.

Since the header binding now carries a duty of its own, I take the occasion to break up the nested tail of getView. The fixed cell, the part common to all cells with a URL, and the header overlay each become a small binding step, and getView only picks among them. The calls each cell receives stay the same and in the same order, including the mask being applied before the overlay becomes visible and a null URL being passed on without a fallback.

Some things deliberately stay put. A value equal to the stored one is still ignored, so setSelectedPosition(0) straight after updateHeader with loading true leaves the loading text in place, as now. Calls without a header are still ignored. updateHeader with redraw true still refreshes the whole grid, since the URL may have changed and the number of cells with it.

There is one visible difference for other code: a data set observer registered on this adapter no longer hears about plain progress changes. I also want to check whether anything replaces the list of entries without notifying and has so far relied on the next progress value to make it show. That would be an accident of the current behaviour, but it would surface now, and the right remedy would be a notification where the list is replaced.

A test should register an observer, bind the header through getView and pin down the counts. After updateHeader with redraw true there is one notification, and setSelectedPosition(40) adds none while the header's progress view receives 40. After updateHeader with redraw false, the first new value notifies once and the second not at all. A further case should pass the header's view back as convertView for an entry, send another value, and confirm that the reused cell keeps its progress view hidden and receives no progress.

@@ -3,9 +3,10 @@
  * optional header cell that shows an upload's URL under a progress overlay, then one cell per
  * photo-wall entry. getCount, getItem and getItemViewType share one position layout: 0 is the
  * fixed cell, 1 is the header while headerUrl is non-empty, and the remaining positions map to
- * photoWalls after subtracting 1 or 2. updateHeader, addPhotoWall and setSelectedPosition change
- * the header URL, loading flag and progress, then call notifyDataSetChanged so getView redraws the
- * cells.
+ * photoWalls after subtracting 1 or 2. updateHeader and addPhotoWall change the header URL, loading
+ * flag and progress, then call notifyDataSetChanged, unless told not to, so getView redraws the
+ * cells. setSelectedPosition changes only the loading flag and progress, and normally redraws just
+ * the overlay of the header cell.
  */
 package com.syteria.cover.ui.activity;
 
@@ -36,7 +37,17 @@
 {
   public static final String TAG = QZoneCoverPhotoWallHostAlbumAdapter.class.getSimpleName();
   private SoftReference<View.OnClickListener> headerClickRef;
+  /**
+   * The holder last bound as the header cell, or null once its view has been reused for another
+   * cell. Progress changes are drawn straight into it.
+   */
+  private QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder headerHolder;
   private String headerUrl;
+  /**
+   * True after updateHeader changed the header without redrawing; the next progress change then
+   * refreshes the whole grid instead of only the overlay.
+   */
+  private boolean refreshPending = false;
   private int itemHeight;
   private SoftReference<View.OnClickListener> itemClickRef;
   private int itemWidth;
@@ -188,6 +199,10 @@
     else
     {
       localViewHolder = (QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder)convertView.getTag();
+      // The view may be about to show another cell, so progress must no longer reach it; binding
+      // it as the header again restores the reference.
+      if (localViewHolder == this.headerHolder)
+        this.headerHolder = null;
       // A recycled view may have been the position 0 cell, which swapped in its own default and
       // fail images, so the normal ones are restored.
       localViewHolder.image.setDefaultImage(2130842238);
@@ -203,52 +218,80 @@
         localViewHolder.maskApplied = false;
       }
     }
-    // The fixed cell shows a local resource image with the header click listener, and its progress
-    // overlay is hidden.
     if (position == 0)
     {
-      localViewHolder.image.setDefaultImage(2130841317);
-      localViewHolder.image.setFailImage(2130841317);
-      localViewHolder.image.setImageResource(2130841317);
-      if (this.headerClickRef != null)
-        localViewHolder.image.setOnClickListener(this.headerClickRef.get());
-      localViewHolder.image.setTag(Integer.valueOf(position));
-      localViewHolder.progressView.setVisibility(View.GONE);
-    }
-    else
-    {
-      int i = getItemViewType(position);
-      String str = (String)getItem(position);
-      if (this.itemClickRef != null)
-        localViewHolder.image.setOnClickListener(this.itemClickRef.get());
-      if (this.progressClickRef != null)
-        localViewHolder.progressView.setOnClickListener(this.progressClickRef.get());
-      // A null URL is passed straight to the image view here; there is no default URL fallback in
-      // this adapter.
-      localViewHolder.image.setAsyncImage(str);
-      localViewHolder.image.setTag(Integer.valueOf(position));
-      if (i == 0)
-      {
+      bindFixedCell(localViewHolder, position);
+    }
+    else
+    {
+      bindUrlCell(localViewHolder, position);
+      if (getItemViewType(position) == 1)
+        bindHeaderOverlay(localViewHolder);
+      else
         localViewHolder.progressView.setVisibility(View.GONE);
-      }
-      else if (i == 1)
-      {
-        applyMask(localViewHolder);
-        localViewHolder.progressView.setVisibility(View.VISIBLE);
-        // Example: after setSelectedPosition(40) loading is false and the bar shows 40; after
-        // updateHeader with loading true it shows 0 plus the text resource.
-        if (!this.loading)
-        {
-          localViewHolder.progressView.setProgress(this.progress);
-        }
-        else
-        {
-          localViewHolder.progressView.setProgress(0);
-          localViewHolder.progressView.setText(2131365411);
-        }
-      }
     }
     return localView;
+  }
+
+  /**
+   * The fixed cell shows a local resource image with the header click listener, and its progress
+   * overlay is hidden.
+   */
+  private void bindFixedCell(QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder paramViewHolder, int position)
+  {
+    paramViewHolder.image.setDefaultImage(2130841317);
+    paramViewHolder.image.setFailImage(2130841317);
+    paramViewHolder.image.setImageResource(2130841317);
+    if (this.headerClickRef != null)
+      paramViewHolder.image.setOnClickListener(this.headerClickRef.get());
+    paramViewHolder.image.setTag(Integer.valueOf(position));
+    paramViewHolder.progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Binds what the header cell and the entry cells have in common: listeners, image and position
+   * tag.
+   */
+  private void bindUrlCell(QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder paramViewHolder, int position)
+  {
+    String str = (String)getItem(position);
+    if (this.itemClickRef != null)
+      paramViewHolder.image.setOnClickListener(this.itemClickRef.get());
+    if (this.progressClickRef != null)
+      paramViewHolder.progressView.setOnClickListener(this.progressClickRef.get());
+    // A null URL is passed straight to the image view here; there is no default URL fallback in
+    // this adapter.
+    paramViewHolder.image.setAsyncImage(str);
+    paramViewHolder.image.setTag(Integer.valueOf(position));
+  }
+
+  /**
+   * Shows the overlay of the header cell and remembers the holder, so that later progress changes
+   * can be drawn without refreshing the grid.
+   */
+  private void bindHeaderOverlay(QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder paramViewHolder)
+  {
+    applyMask(paramViewHolder);
+    paramViewHolder.progressView.setVisibility(View.VISIBLE);
+    drawProgress(paramViewHolder);
+    this.headerHolder = paramViewHolder;
+  }
+
+  /**
+   * Example: after setSelectedPosition(40) loading is false and the bar shows 40; after
+   * updateHeader with loading true it shows 0 plus the text resource.
+   */
+  private void drawProgress(QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder paramViewHolder)
+  {
+    if (!this.loading)
+    {
+      paramViewHolder.progressView.setProgress(this.progress);
+    }
+    else
+    {
+      paramViewHolder.progressView.setProgress(0);
+      paramViewHolder.progressView.setText(2131365411);
+    }
   }
 
   @Override
@@ -280,7 +323,8 @@
 
   /**
    * The argument is stored as the header's progress value; it is ignored when there is no header
-   * or the value is unchanged, and a new value ends the loading state.
+   * or the value is unchanged, and a new value ends the loading state. Only the header's overlay is
+   * redrawn, without notifying data observers, unless updateHeader left a refresh pending.
    */
   @Override
   public void setSelectedPosition(int progress)
@@ -289,13 +333,24 @@
     {
       this.loading = false;
       this.progress = progress;
-      notifyDataSetChanged();
+      if (this.refreshPending)
+      {
+        this.refreshPending = false;
+        notifyDataSetChanged();
+      }
+      // Without a holder the header is not on screen; getView draws the stored value when the
+      // cell is bound again.
+      else if (this.headerHolder != null)
+      {
+        drawProgress(this.headerHolder);
+        this.headerHolder.progressView.invalidate();
+      }
     }
   }
 
   /**
    * Progress is reset to 0 on every call; with redraw false the new state only appears at the next
-   * refresh.
+   * refresh, which the next progress change triggers at the latest.
    */
   @Override
   public void updateHeader(String headerUrl, boolean redraw, boolean loading)
@@ -303,6 +358,7 @@
     this.headerUrl = headerUrl;
     this.progress = 0;
     this.loading = loading;
+    this.refreshPending = !redraw;
     if (redraw)
       notifyDataSetChanged();
   }
